The placement hint on the "put the HNA near the router" step animates from the moment it loads, and the user has no way to stop it. That makes it hard to study one moment of the picture, and constant motion is tiring or distracting for some people. Tapping the hint should freeze it on the frame being shown, and tapping again should let it run on. A frozen hint should stay frozen after the app has been in the background or the screen has been rebuilt, though a rebuilt screen may start again from an early frame. By default the hint still plays.

The hint is loaded in onViewCreated with a single Glide chain that puts R.drawable.hna_near_1m_router into imgHNANearRouter. Nothing else is attached to that view there: no click handling and no handle on the animation. For an animated resource, Glide starts playback itself once the drawable is in the view, so the picture moves for as long as the screen is up. The need comes from this: the fragment hands the animation over completely and keeps no notion of whether it should be playing.

What I want is a small piece of state, a boolean hintPaused, and one method, applyHintState, that brings the drawable in line with it. A tap flips the boolean and calls the method. The method reads the current drawable from the image view, checks that it is an Animatable, and stops it or starts it. Keeping the wish separate from the drawable matters because the drawable is replaced or restarted by things other than the user, and each time the wish has to be applied again.

The first such moment is the load itself. If the user has paused the hint and the view is then rebuilt, a new load runs and Glide starts the new drawable. A request listener is the natural hook, but its onResourceReady runs before the target receives the drawable and starts it, so stopping it there would be undone immediately. I therefore post applyHintState to the image view, which runs it after Glide has finished. The listener returns false from both callbacks, so Glide still does its normal work for success and for failure.

The second moment is coming back from the background. The request is tied to the activity, and Glide's image view target stops its animation when the activity stops and starts it again when the activity starts, with no regard for whether it was paused before. With only a click handler, a frozen hint would start moving again after a trip to the home screen. onResume comes after that start, so calling applyHintState there puts the pause back. onResume already refreshes the demo-mode banner on every return, so a second thing to bring up to date fits the method.

I consider two other ways. One is to reload the picture with dontAnimate when the user taps, which avoids the lifecycle problem because a still bitmap cannot be restarted. But it would jump back to the first frame, and the point is to study the frame on screen. The other is a custom image target that stops the drawable right after it is set. It would avoid the post, but loading into a target instead of the ImageView skips the scaling options Glide derives from the view's scale type. Keeping into(nrBinding.imgHNANearRouter) leaves that part of the load as it is.

The state also has to survive recreation of the activity. onSaveInstanceState writes the boolean, and I read it back in onCreate instead of onCreateView. The difference shows when the fragment sits on the back stack while the activity is recreated: it is created but has no view. If the value were only read while building a view, a second recreation in that situation would save the default false and lose the pause. For the same reason onSaveInstanceState touches only the field and never nrBinding, which may be null at that point.

Take a user who opens the screen and taps the hint once. Under the present lines the tap does nothing and the animation keeps running. Under the new lines hintPaused goes from false to true, applyHintState finds a running Animatable and stops it, and the frame stays. A second tap sets it back to false, isRunning returns false, and start is called, so a GIF carries on from the frame it stopped at. Now let the user tap once and rotate the device: the saved bundle holds true, onCreate restores it, and the posted call stops the new drawable soon after Glide starts it. The frame will be an early one, which the task accepts.

A tap can also land before the picture has loaded. getDrawable then probably returns null, the instanceof check fails, and only the boolean changes; the posted call applies it once the drawable arrives. A resource that turns out to be a still image is left alone by the same check. The isRunning test keeps the method from calling start on a hint that already plays, so an ordinary resume with nothing paused leaves it alone.

Callers are unaffected. The step before this one builds the fragment with the spa id and the guest flag, and that constructor keeps its signature and still puts both in the arguments. The pause is not an argument, since it belongs to the user's handling of this screen and not to what the previous step passes in. When savedInstanceState is null, hintPaused stays false and the hint plays as it does today.

A test should pin down the transitions: one tap leaves the drawable not running, two taps leave it running. It should then pause the hint, move the activity to stopped and back to resumed, and check that it is still not running, since that is the case a simple click handler gets wrong. A further case should recreate the activity while paused, wait for the load and the posted call, and check the same. Recreating twice with the fragment on the back stack would guard the choice of onCreate for the restore.

@@ -6,6 +6,8 @@
  */
 package com.daldalio.fragments;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daldalio.R;
 import com.daldalio.databinding.FragmentEnusreHnaNearRouterBinding;
 import com.daldalio.sharedPrefrence.SharedPrefDemoMode;
@@ -27,6 +33,10 @@
 
     private String spaId;
     private boolean isGuestUser;
+
+    private static final String KEY_HINT_PAUSED = "hintPaused";
+    // True while the user keeps the animated hint frozen.
+    private boolean hintPaused;
 
     public EnusreHnaNearRouterFragment() {
     }
@@ -42,6 +52,17 @@
         bundle.putString("spaId", spaId);
         bundle.putBoolean("isGuestUser", isGuestUser);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the value is also kept when the activity is
+        // recreated while this step is on the back stack without a view.
+        if (savedInstanceState != null) {
+            hintPaused = savedInstanceState.getBoolean(KEY_HINT_PAUSED);
+        }
     }
 
     @Override
@@ -62,7 +83,25 @@
 
         sharedPrefDemoMode=new SharedPrefDemoMode(getActivity());
 
-        Glide.with(getActivity()).load(R.drawable.hna_near_1m_router).into(nrBinding.imgHNANearRouter);
+        Glide.with(getActivity()).load(R.drawable.hna_near_1m_router).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide starts the animation after this call, so the pause is applied later.
+                nrBinding.imgHNANearRouter.post(() -> applyHintState());
+                return false;
+            }
+        }).into(nrBinding.imgHNANearRouter);
+
+        // A tap freezes the hint on its current frame, the next one lets it run on.
+        nrBinding.imgHNANearRouter.setOnClickListener(view1 -> {
+            hintPaused = !hintPaused;
+            applyHintState();
+        });
 
         // Returns to the previous step by popping the most recent back stack entry.
         nrBinding.imgClose.setOnClickListener(view1 -> getActivity().onBackPressed());
@@ -78,8 +117,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_PAUSED, hintPaused);
+    }
+
+    /**
+     * Stops or starts the hint to match hintPaused. Does nothing until an animated picture is
+     * loaded.
+     */
+    private void applyHintState() {
+        Drawable hint = nrBinding.imgHNANearRouter.getDrawable();
+        if (hint instanceof Animatable) {
+            Animatable animation = (Animatable) hint;
+            if (hintPaused) {
+                animation.stop();
+            } else if (!animation.isRunning()) {
+                animation.start();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Glide restarts the animation whenever the activity starts, even a paused one.
+        applyHintState();
 
         // Evaluated on every resume so the banner reflects demo-mode changes made while this
         // screen was hidden.
